A comment and a second-level reply both carry a content, an id, a user_name and a user_pic. Today CommentItemBean and its nested CommentsSecondBean each declare those four fields and write out identical getters for them, so any change to how one is stored or read must be made twice and can drift. State them once for both. Type names, method signatures, field names and returned values must stay as they are, and replies must not gain setters. Only code that reflects on the fields each class itself declares may see a difference.

CommentItemBean and its nested CommentsSecondBean describe two levels of the same thing. The nested class consists of nothing but content, id, user_name and user_pic with one plain getter each, and the outer class has the same four fields, with the same types, and the same four getters. That is a complete copy: every member of the reply class already exists on the comment class under the same name.

The cost is drift rather than a wrong result today. If someone decides that getUser_name should treat a missing name differently, or that id has to become wider, the edit has to land in two places, and nothing in the compiler complains when only one is touched. A comment and its replies would then behave differently for the same piece of data. I want one declaration of each shared value and one getter for it.

The natural tool is a common superclass holding the four fields and their getters, which I call CommentItemFields. CommentItemBean extends it and keeps what only a top-level comment has, such as user_id, is_click and created_at. CommentsSecondBean extends it too and ends up with an empty body, which says plainly that a reply is exactly the shared part and nothing more.

I first consider having the reply extend the comment, which Java allows for a nested class. It would remove the copy, but a reply would then inherit setContent, setId, a user_id and the rest of the comment's surface, none of which it has now. Callers could set values on a reply or read a user_id that was never filled. That widens the type in a misleading way, so I reject it.

The opposite direction, CommentItemBean extending its own nested class, does not compile: a class that depends on one of its own members for its superclass is cyclic inheritance. The same rule stops me from tucking the new base class inside CommentItemBean. It therefore has to be a top-level type, and since only these two classes need it, I put it at the end of the same file without the public modifier.

Composition is the other candidate: one object with the four values, held by both classes. The field names look like the keys of a server response, and the beans are probably filled by a reflective JSON mapper. Moving the values one object deeper would change the expected shape of that response. With inheritance the names content, id, user_name and user_pic stay at the same level, and a mapper that walks up through superclasses, as Gson does, still finds them.

The setters need a decision. The comment has setContent, setId, setUser_name and setUser_pic, and the reply has none. If I moved the setters up as well, every reply would become writable, which is a change nobody needs. So they stay in CommentItemBean with their bodies as they are, and only the getters move. An assignment such as this.content = content then resolves to the inherited field.

For that to compile the inherited fields cannot be private. I leave them package-private, the narrowest access that lets CommentItemBean assign them. The price is that other classes in com.dalridex.bean could now touch the fields directly, where before they could not. Code outside the package still has only the getters on a reply. Protected would be looser, since Java grants package access with it anyway, and protected setters would mean writing overrides in the comment class just to make them public again.

Take a comment on which a caller runs setContent("hello") and setId(7). Under the present lines the setters write the private fields of CommentItemBean, and getContent and getId there return "hello" and 7. Under the new lines the same setters write the fields declared in CommentItemFields, and the inherited getters read those same fields, so the answers are again "hello" and 7. A fresh comment returns null for its content and 0 for its id in both versions.

Now take a reply filled with id 12 and user_name "reader". At present getId and getUser_name on CommentsSecondBean return 12 and "reader" from its own fields. Afterwards they return the same values from the inherited ones, and calling setId on a reply still fails to compile. The class stays static and public with its implicit constructor, so whatever creates replies can go on doing so.

One trap deserves a comment in the code. If a subclass declared content again, it would hide the inherited field: a setter in that subclass would write the new copy while the getter in the base kept returning the old one, so setContent("a") followed by getContent() would give null. Gson also refuses a class hierarchy in which two fields map to the same name. For both reasons the four declarations have to leave both subclasses completely, and the comment on the fields warns against putting them back.

Callers sit in other packages: the adapters call getUser_pic and getId on a CommentItemBean, and FirstCommenAdapter takes a CommentsSecondBean out of the reply list. Public methods inherited from a package-private class remain callable through a public subclass, so those calls compile as before and no import changes. What does differ is getDeclaredFields on either class, which no longer lists the shared four. A shrinker rule that keeps only CommentItemBean and its nested class by name would have to cover the new base too; that still has to be checked.

If these beans are also written out as JSON, the inherited fields may appear at another position in the object. The keys and values stay the same, and JSON gives key order no meaning, so I accept that. The comments need care as well: the header should say where the shared values live, and the remark on the nested class about its four read-only fields should now explain that they are inherited and that the class adds no setters.

A test should pin the behaviour a caller relies on. It should set the four values on a comment and read them back through the getters. It should also parse a small JSON comment containing one reply with the mapper the app uses, giving the two levels different content, id, user_name and user_pic, and check that each getter returns its own level's value. That second case guards the part that depends on reflection, which the compiler cannot vouch for.

@@ -2,13 +2,14 @@
  * Holds one comment with its author details, a like count, an is_click int and a list of
  * second-level replies as nested CommentsSecondBean objects. Setters exist for the like count,
  * is_click, open, content, created_at, id and the author fields. count, rank, is_show, is_member
- * and the reply list have getters only.
+ * and the reply list have getters only. The content, id, user_name and user_pic that a comment
+ * and a reply have in common are declared once, in CommentItemFields at the end of this file.
  */
 package com.dalridex.bean;
 
 import java.util.List;
 
-public class CommentItemBean {
+public class CommentItemBean extends CommentItemFields {
     /**
      * Writable through setClick_like, so a caller can change the count on an existing item, for
      * example from 4 to 5, without building a new object.
@@ -19,14 +20,12 @@
      * when the object was created; check for null before iterating.
      */
     private List<CommentsSecondBean> comments_second;
-    private String content;
     private int count;
     /**
      * Kept as a long, so values beyond the int range fit; no unit conversion happens in this
      * class.
      */
     private long created_at;
-    private int id;
     private int is_click;
     private boolean is_member;
     private int is_show;
@@ -36,8 +35,6 @@
     private boolean open;
     private int rank;
     private int user_id;
-    private String user_name;
-    private String user_pic;
 
     public int getClick_like() {
         return click_like;
@@ -49,10 +46,6 @@
 
     public List<CommentsSecondBean> getComments_second() {
         return comments_second;
-    }
-
-    public String getContent() {
-        return content;
     }
 
     public void setContent(String content) {
@@ -69,10 +62,6 @@
 
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
-    }
-
-    public int getId() {
-        return id;
     }
 
     public void setId(int id) {
@@ -115,16 +104,8 @@
         this.user_id = user_id;
     }
 
-    public String getUser_name() {
-        return user_name;
-    }
-
     public void setUser_name(String user_name) {
         this.user_name = user_name;
-    }
-
-    public String getUser_pic() {
-        return user_pic;
     }
 
     public void setUser_pic(String user_pic) {
@@ -132,29 +113,43 @@
     }
 
     /**
-     * A static nested class, so instances need no enclosing CommentItemBean; its four fields are
-     * read-only.
+     * A static nested class, so instances need no enclosing CommentItemBean. All it holds is the
+     * four inherited fields, and it adds no setters, so code outside this package can only read
+     * a reply.
      */
-    public static class CommentsSecondBean {
-        private String content;
-        private int id;
-        private String user_name;
-        private String user_pic;
-
-        public String getContent() {
-            return content;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getUser_name() {
-            return user_name;
-        }
-
-        public String getUser_pic() {
-            return user_pic;
-        }
+    public static class CommentsSecondBean extends CommentItemFields {
     }
 }
+
+/**
+ * The values that a comment and a second-level reply have in common, with their getters. It is a
+ * top-level class because CommentItemBean cannot extend a class nested in itself. Setters are left
+ * to the subclasses, since only a comment has them.
+ */
+abstract class CommentItemFields {
+    /*
+     * Package-private so that the setters in CommentItemBean can assign them. Do not declare any
+     * of these names again in a subclass: a setter there would write the new field while the
+     * getter here still returns this one.
+     */
+    String content;
+    int id;
+    String user_name;
+    String user_pic;
+
+    public String getContent() {
+        return content;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getUser_name() {
+        return user_name;
+    }
+
+    public String getUser_pic() {
+        return user_pic;
+    }
+}
